The opening ad player always sizes its video to the full screen width and derives the height from the aspect ratio. A video that is shorter than the view leaves empty bands, and one that is taller asks for more height than there is. Let callers choose how the video is sized: as today, entirely inside the view, or covering the whole view with the excess cut off evenly. The choice should work before and during playback and follow changes in the view's size. Callers who choose nothing must see no difference. When the video covers the view, every tap on it counts as a tap on the video.

The sizing rule sits in videoSizeChanged. It reads the video dimensions from BCPlayerInstance, gives up when the width is 0, and otherwise takes BCConfigUtils.getScreenWidth() as the surface width and scales the height to match. The surface is then centred in its parent. The height of the view that holds the video plays no part, and a caller has no means of asking for anything else.

For an opening ad that is a real limitation, because such an ad normally wants to fill the page. Take a 720×1280 video in a view of 1080×2160 on a screen 1080 wide. The present lines give 1080 * 1280 / 720 = 1920, so the surface is 1080×1920 and 240 pixels of height stay empty, 120 above and 120 below. Nothing is broken, but an advertiser who wants a full page cannot have it.

The opposite case is worse. A 720×1600 video in a 1080×1920 view yields a requested height of 2400. The parent is a RelativeLayout, as the layout parameters show, and RelativeLayout trims a child with an explicit size to the room it has available. The surface probably ends up 1080×1920 with the full frame squeezed into it, so the aspect ratio that the arithmetic tries to keep is lost.

I want three modes: the present width rule, the whole video inside the view, and the view fully covered. Replacing the present rule outright would be simpler, but it would alter every ad already being displayed. The existing caller builds the view with a context, then passes data, a local path and a click listener, and nothing about sizing. The present rule therefore stays the default, with the same formula.

I use integer constants and a setter, in keeping with the plain setters this class already has. An unknown integer counts as the default mode instead of throwing, since a wrong sizing value is a poor reason to lose an ad. The default constant is 0, so the field means the same thing even before its initialiser has run, should a base constructor ever look at it.

The two new modes measure against the view itself, through getWidth() and getHeight(), not against the screen. Covering the view only makes sense relative to the view, and an ad page may leave part of the screen to a logo bar. This assumes that the inner layout fills the view, which is probably so but still has to be checked in the layout resource.

Choosing the limiting side takes one comparison: is the video relatively wider than the view? I compare cross products in long, which avoids both floating point and overflow. When fitting inside, a wider video is limited by the width; when covering, it is limited by the height. A narrower video swaps the two. In each case the other side follows by integer division, as in the present formula.

For the 720×1280 video in 1080×2160, covering compares 720 * 2160 = 1555200 with 1280 * 1080 = 1382400, so the video is wider. The height becomes 2160 and the width 2160 * 720 / 1280 = 1215, with no bands left. Fitting the 720×1600 video inside 1080×1920 finds it narrower, so the height is 1920 and the width 1920 * 720 / 1600 = 864, with the proportions intact.

Covering needs one more step because of the same trimming in RelativeLayout. A surface 1215 wide in a parent 1080 wide would be cut back to 1080 and the picture distorted. Negative margins enlarge the available room. With an overflow of 135 each side gets -68, which makes 1216 available, enough for 1215. Rounding up by one covers odd overflows, and with no overflow the margin works out to 0. Centring is done by the rule already in place.

Timing matters as well. The mode may be set before the video size is known, or while the ad is playing, and the view may change size in between. I therefore keep the last reported video size in two fields and let a single method do the sizing from them. Asking BCPlayerInstance again from a layout callback would be riskier, since the shared player may be reset or released by then. Until a size is known, that method does nothing.

Those fields must not outlive the playback they describe. createPlayer resets the shared player and may be given a different source, so I clear them right beside that reset. Otherwise a view resize between the reset and the next reported size would apply the previous video's proportions. The surface simply keeps its current layout until the player reports dimensions again, which is what happens now.

A change in the view's size arrives through onSizeChanged, which runs inside a layout pass. Setting layout parameters there can be missed, so I post the work. In the default mode I return before posting, because that rule depends on the screen width and should not gain extra layouts. If the view has no size when the dimensions arrive, the new modes wait for this callback. A view that wraps its content would feed its own size back into the calculation, so the setter's comment warns against that.

Covering the view has a consequence for taps. The class comment says that taps on the video go to handlerClick and only taps elsewhere on the root view reach OnSurfaceClickListener. Once the surface covers everything, no such elsewhere is left, and that listener goes quiet. The opening page registers one, so whoever selects covering there should know it. I regard that as the right meaning and state it in the listener's comment instead of rerouting clicks.

A test should pin the default first: 1280×720 on a screen 1080 wide still gives 1080×607 with zero margins, whatever the view's height. Then come the two examples above in both new modes, a resize during playback, a mode change after the size is known, and a mode set before it is. Covering is worth a look on a real device too, since a surface larger than its parent depends on how the platform composes it.

@@ -2,10 +2,10 @@
  * Plays an ad video through the same shared BCPlayerInstance, with a volume toggle and click
  * handling as its only controls. The caller must pass the URL with setVideoSource before
  * createPlayer runs, which does nothing if it is null or empty. Playback starts as soon as the
- * player is prepared, player errors and network changes are ignored, and the surface is resized to
- * the screen width at the video's aspect ratio whenever the video size is known. Taps on the video
- * call handlerClick, while taps elsewhere on the root view go to the optional
- * OnSurfaceClickListener.
+ * player is prepared, player errors and network changes are ignored, and the surface is resized at
+ * the video's aspect ratio whenever the video size is known: to the screen width by default, or
+ * inside or over this view as chosen with setScaleMode. Taps on the video call handlerClick, while
+ * taps elsewhere on the root view go to the optional OnSurfaceClickListener.
  */
 package cn.zenvabex.bc.player.widget;
 
@@ -32,6 +32,19 @@
  */
 public class BCOpenAdPlayerView extends BCPlayerAbstractVideoView {
     /**
+     * Full screen width, with the height following the video's aspect ratio. The default.
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /**
+     * The whole video inside this view; the rest of the view stays empty.
+     */
+    public static final int SCALE_FIT_INSIDE = 1;
+    /**
+     * This view fully covered; what does not fit is cut off evenly on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Set only through setVideoSource; createPlayer skips playback while it is null or empty.
      */
     private String mVideoSource;
@@ -41,6 +54,15 @@
      * Optional; root-view clicks are dropped while it is null.
      */
     private OnSurfaceClickListener mOnSurfaceClickListener;
+    /**
+     * One of the SCALE_ constants, set through setScaleMode.
+     */
+    private int mScaleMode = SCALE_FIT_WIDTH;
+    /**
+     * Video size last reported by the player; 0 until it is known for the current playback.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public BCOpenAdPlayerView(Context context) {
         super(context);
@@ -134,6 +156,9 @@
             try {
                 BCPlayerInstance.getNewInstance();
                 BCPlayerInstance.reset();
+                // The size of the previous playback no longer applies.
+                mVideoWidth = 0;
+                mVideoHeight = 0;
                 BCPlayerInstance.setDisplay(holder);
                 BCPlayerInstance.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 BCPlayerInstance.setOnBufferingUpdateListener(this);
@@ -242,6 +267,20 @@
         this.mVideoSource = mVideoSource;
     }
 
+    /**
+     * Chooses how the video is sized: SCALE_FIT_WIDTH, SCALE_FIT_INSIDE or SCALE_CROP. Any other
+     * value counts as SCALE_FIT_WIDTH. May be called before or during playback. The last two
+     * measure against this view, which should then not wrap its content.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode == SCALE_FIT_INSIDE || scaleMode == SCALE_CROP) {
+            mScaleMode = scaleMode;
+        } else {
+            mScaleMode = SCALE_FIT_WIDTH;
+        }
+        applyScaleMode();
+    }
+
     @Override
     protected void timerTaskUpdate() {
         try {
@@ -277,18 +316,76 @@
         if (vWidth == 0) {
             return;
         }
-        // The surface fills the screen width and keeps the video's aspect ratio, e.g. a 1280×720
-        // video on a 1080 px wide screen gives 1080 * 720 / 1280 = 607 px high after integer
-        // truncation, centered in the parent.
-        int sWidth = BCConfigUtils.getScreenWidth();
-        int sHeight = sWidth * vHeight / vWidth;
+        mVideoWidth = vWidth;
+        mVideoHeight = vHeight;
+        applyScaleMode();
+    }
+
+    /**
+     * Sizes the surface for the current scale mode; does nothing until the video size is known.
+     */
+    private void applyScaleMode() {
+        if (mVideoWidth == 0) {
+            return;
+        }
+        int sWidth;
+        int sHeight;
+        if (mScaleMode == SCALE_FIT_WIDTH) {
+            // The surface fills the screen width and keeps the video's aspect ratio, e.g. a
+            // 1280×720 video on a 1080 px wide screen gives 1080 * 720 / 1280 = 607 px high after
+            // integer truncation, centered in the parent.
+            sWidth = BCConfigUtils.getScreenWidth();
+            sHeight = sWidth * mVideoHeight / mVideoWidth;
+        } else {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // Without a view size there is nothing to measure against; onSizeChanged comes later.
+            if (mVideoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+                return;
+            }
+            // A relatively wider video is limited by the width when it has to fit inside, and by
+            // the height when it has to cover the view.
+            boolean wider = (long) mVideoWidth * viewHeight > (long) mVideoHeight * viewWidth;
+            if (wider == (mScaleMode == SCALE_FIT_INSIDE)) {
+                sWidth = viewWidth;
+                sHeight = viewWidth * mVideoHeight / mVideoWidth;
+            } else {
+                sWidth = viewHeight * mVideoWidth / mVideoHeight;
+                sHeight = viewHeight;
+            }
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sWidth, sHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (mScaleMode == SCALE_CROP) {
+            // RelativeLayout trims a child to the room between its margins, so negative margins
+            // are needed to let the surface reach beyond the view.
+            int marginX = -(sWidth - getWidth() + 1) / 2;
+            int marginY = -(sHeight - getHeight() + 1) / 2;
+            layoutParams.setMargins(marginX, marginY, marginX, marginY);
+        }
         mSurfaceView.setLayoutParams(layoutParams);
     }
 
-    /**
-     * Callback for clicks on the root view outside the video surface.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The default mode follows the screen width, not the size of this view.
+        if (mScaleMode == SCALE_FIT_WIDTH) {
+            return;
+        }
+        // Posted, since layout parameters set during a layout pass can be missed.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyScaleMode();
+            }
+        });
+    }
+
+    /**
+     * Callback for clicks on the root view outside the video surface. With SCALE_CROP the surface
+     * covers the whole view, so no such clicks arrive.
      */
     public interface OnSurfaceClickListener {
         public void onClick();
